When pack200 fails on a JAR, the error gives neither the exit code nor the command, and nothing says so if the process printed nothing. When a JAR cannot be inspected, the log never names it. Make both failures traceable to the JAR and its cause.

When `exitValue` is not zero, the `IOException` names the file and adds the captured output only if there is some. The exit value is tested and then dropped, so a process that dies silently leaves almost nothing to work with. In the other place, a `JdkLookupException` during inspection only leads to `ex.printStackTrace()`. The JAR stays unpacked and the build goes on, but unless the exception text happens to contain the path, nobody can tell which JAR was left out.

For the pack failure I put the details into the exception message. It already carries the process output, and a separate log line could get separated from the error. The command comes from `pb.command()`, so it matches what the `ProcessBuilder` was given and does not have to be assembled a second time. I quote each argument because installation and temp paths often contain spaces. For the inspection failure I keep the stack trace and print one line before it to `System.err`, the stream `printStackTrace()` writes to, so the two stay in order. Throwing there would be wrong, since the existing comment says that such a JAR must not stop the build.

Take `/jre/lib/rt.jar` with exit value 1 and no output. Today the whole message is "File /jre/lib/rt.jar was not packed successfully." With the change, that sentence is followed by "Exit code: 1", the quoted command, and a remark that pack200 printed no output. If there is output, it still comes last, after a blank line. For a failed inspection of `lib/ext/x.jar` under `/jre`, the log now starts with a line naming `/jre/lib/ext/x.jar`, and the trace follows.

The exception type and the first sentence of the message stay as they are, but the message becomes longer, so it still has to be checked that whatever displays it copes with several lines. A test should use a stand-in executable that exits with a nonzero code, once with output and once without, and check the exit code, the command and the closing text. A second test should make the inspection fail and check that the JAR's path reaches `System.err` and that the remaining JARs are still collected.

@@ -118,9 +118,15 @@
                 process.destroy()
                 if (exitValue != 0) {
                     val sb = StringBuilder("File $file was not packed successfully.")
+                    sb.append("\nExit code: ").append(exitValue)
+                    // Each argument is quoted, because the paths may contain spaces.
+                    sb.append("\nCommand: ")
+                    sb.append(pb.command().joinToString(" ") { "\"$it\"" })
+                    sb.append("\n\n")
                     if (output.isNotEmpty()) {
-                        sb.append("\n\n")
                         sb.append(output.toString())
+                    } else {
+                        sb.append("pack200 printed no output.")
                     }
                     throw IOException(sb.toString())
                 }
@@ -152,8 +158,12 @@
                         packedPaths.add(relPath)
                     }
                 } catch (ex: JdkLookupException) {
-                    // A JAR whose inspection fails is logged and left out, so it stays unpacked
-                    // rather than stopping the build.
+                    // A JAR whose inspection fails is logged with its path and left out, so it
+                    // stays unpacked rather than stopping the build. The path is printed here
+                    // because the exception itself may not mention it.
+                    System.err.println(
+                        "JAR ${File(jdkHomePath, relPath)} could not be inspected and stays unpacked:"
+                    )
                     ex.printStackTrace()
                 }
 
